Operator records keep their data in fields named for contacts. The operator name lives in phoneNumber, its code in name, the service type ("M" or "D") in email, and the icon path in address. Code that builds or reads operators has to write setEmail("M") or getAddress() and remember that mapping every time, which is easy to get wrong.

The class should offer operator-named ways to build, read and write these values, and a direct check for whether a record is a mobile or a DTH operator. The stored fields and the existing getters and setters must not change, so saved data and current callers keep working.

The class is a Realm model with four private String fields: phoneNumber, name, email and address. Each field is read and written only through its realmGet$/realmSet$ pair. The public getters and setters call that pair. So does the four-argument constructor, which hands its arguments to realmSet$phoneNumber, realmSet$name, realmSet$email and realmSet$address in that order. The class Javadoc explains what the fields really mean. phoneNumber is the operator name, name is the operator code, email is the service type "M" or "D", and address is the icon path.

The weakness is that this mapping lives only in a comment. Every caller has to translate it by hand. The factory code builds operators as new ContactRecord("AIRTEL", "A", "M", iconPath + "Airtel" + suffix). Four bare strings in a row give no hint which one is the type code. Another activity writes setEmail with a type code and setAddress with an icon path. Reading that cold, it looks like contact handling, not operator handling. No caller can ask a record whether it is mobile or DTH without comparing getEmail() against a literal. Every such comparison is a place where the literal can drift.

I want a small operator-facing layer on top of the existing storage, with four parts. The first is two public constants for the stored service type codes, "M" and "D". Both values are written in the class Javadoc, and the factory code already passes exactly these. The second is two static factory methods that build a mobile or a DTH operator from a name, a code and an icon path, and fill in the type code themselves. The third is getter and setter pairs named for what the values mean: operator name, operator code, service type and icon path. The fourth is isMobileOperator and isDthOperator checks.

Every new member has to go through the realmGet$/realmSet$ pair, not through the fields. The file's comments make clear why: a Realm proxy subclass overrides that pair, and on a managed object the fields themselves are not what holds the data. So getOperatorName returns realmGet$phoneNumber() and setIconPath calls realmSet$address. The factories call the existing four-argument constructor. It already injects the object context when the instance is a proxy and already routes through the setters. Reusing it means no new construction path that could forget either step.

An obvious alternative is to rename the fields to operatorName, operatorCode, serviceType and iconPath. I am not doing that. Realm derives the stored schema from the field names. Renaming them would change the on-disk table and need a migration for every installed copy, and the task explicitly forbids touching the stored format. A second alternative is a Java enum for the service type. Realm cannot persist an enum field directly, so the field would stay a String anyway. Callers elsewhere also set the type from AppConstants type codes, which are Strings. Plain String constants fit both without conversions.

The constants are static final. Realm ignores static fields when it builds the schema, so they add nothing to the stored model. The same goes for the new methods. Realm maps fields, not methods, so getOperatorName, isMobileOperator and the rest are invisible to persistence. The existing getPhoneNumber, setEmail and the others stay exactly as they are. DatabaseManager's realm.where(ContactRecord.class).findAll() keeps returning the same objects with the same values.

I deliberately put no validation in setServiceType. One activity sets email from AppConstants.MOBILE_TYPE_CODE and AppConstants.DTH_TYPE_CODE. Those are probably "M" and "D", but I have not checked that. If the new setter rejected anything else, someone switching from setEmail to setServiceType could start getting exceptions. It is safer to keep setServiceType a pure alias of setEmail. Whether the AppConstants codes equal the new constants still needs checking before anyone replaces them.

The two checks compare the constant against the stored value, SERVICE_TYPE_MOBILE.equals(realmGet$email()), with the constant on the left. A record built with the no-argument constructor and never given an email has a null type. Both checks then return false instead of throwing. A record whose type is neither "M" nor "D" is also neither mobile nor DTH. That is honest, and the caller can still read the raw value through getServiceType.

Here is one example. Today, new ContactRecord("AIRTEL", "A", "M", p) gives getPhoneNumber() "AIRTEL", getName() "A", getEmail() "M" and getAddress() p. A caller that wants to know it is mobile must write "M".equals(record.getEmail()). With the new members, ContactRecord.forMobileOperator("AIRTEL", "A", p) builds an object in the same state. getOperatorName() returns "AIRTEL", getOperatorCode() returns "A", getServiceType() returns "M", getIconPath() returns p. isMobileOperator() is true and isDthOperator() is false. The old getters on that same object still return "AIRTEL", "A", "M" and p.

A second example is a DTH record. ContactRecord.forDthOperator("BIGTV", "B", p) leaves getEmail() as "D", with isDthOperator() true and isMobileOperator() false. If setServiceType("M") is then called on it, getEmail() reads "M" and the two checks flip. The new setter writes the same storage the old one reads. The reverse also holds: setEmail("D") on a mobile record makes isDthOperator() true.

Besides the new members, two comments need updating. The class Javadoc should name the operator-facing accessors and factories as the preferred way in. The constructor's comment should point to the factories as the clearer alternative for operator records. The comment above the realmGet$/realmSet$ overrides stays true, since nothing about their unmanaged behaviour changes.

Tests should pin down four things. Each new getter must return what the matching old getter returns, and each new setter must be visible through the old getter. This covers all four pairs, so a swapped mapping such as operator code into phoneNumber would be caught. The factories must produce "M" and "D" respectively and put the other three arguments in their places. The checks must behave on null, on "M", on "D" and on some other string such as "X". Finally, a test should confirm that the existing four-argument constructor still yields the same getter values as before.

@@ -13,7 +13,8 @@
 /**
  * Stored operator: phoneNumber holds the operator name, name its code, email the service type
  * ("M" or "D") and address the icon path. Public getters and setters route through the Realm
- * accessors.
+ * accessors. The operator-named accessors and the forMobileOperator/forDthOperator factories
+ * expose the same stored values under their operator meaning.
  */
 public class ContactRecord extends RealmObject implements com_garvatix_models_ContactRecordRealmProxyInterface {
     private String phoneNumber;
@@ -21,6 +22,12 @@
     private String email;
     private String address;
 
+    /** Service type code stored for mobile operators. */
+    public static final String SERVICE_TYPE_MOBILE = "M";
+
+    /** Service type code stored for DTH operators. */
+    public static final String SERVICE_TYPE_DTH = "D";
+
     public ContactRecord() {
         // A Realm proxy instance needs its object context injected before any accessor runs; plain
         // instances skip this.
@@ -31,7 +38,8 @@
 
     /**
      * Arguments map by position: number goes to phoneNumber, the other three to the field of the
-     * same name.
+     * same name. For operator records, forMobileOperator and forDthOperator name the arguments by
+     * their meaning and fill in the service type.
      */
     public ContactRecord(String number, String name, String email, String address) {
         if (this instanceof RealmObjectProxy) {
@@ -45,6 +53,20 @@
         realmSet$address(address);
     }
 
+    /**
+     * Creates a mobile operator record with the given name, code and icon path.
+     */
+    public static ContactRecord forMobileOperator(String operatorName, String operatorCode, String iconPath) {
+        return new ContactRecord(operatorName, operatorCode, SERVICE_TYPE_MOBILE, iconPath);
+    }
+
+    /**
+     * Creates a DTH operator record with the given name, code and icon path.
+     */
+    public static ContactRecord forDthOperator(String operatorName, String operatorCode, String iconPath) {
+        return new ContactRecord(operatorName, operatorCode, SERVICE_TYPE_DTH, iconPath);
+    }
+
     public String getPhoneNumber() {
         return realmGet$phoneNumber();
     }
@@ -78,6 +100,64 @@
     }
 
     /**
+     * Operator name, stored in phoneNumber.
+     */
+    public String getOperatorName() {
+        return realmGet$phoneNumber();
+    }
+
+    public void setOperatorName(String operatorName) {
+        realmSet$phoneNumber(operatorName);
+    }
+
+    /**
+     * Operator code, stored in name.
+     */
+    public String getOperatorCode() {
+        return realmGet$name();
+    }
+
+    public void setOperatorCode(String operatorCode) {
+        realmSet$name(operatorCode);
+    }
+
+    /**
+     * Service type code ("M" or "D"), stored in email.
+     */
+    public String getServiceType() {
+        return realmGet$email();
+    }
+
+    public void setServiceType(String serviceType) {
+        realmSet$email(serviceType);
+    }
+
+    /**
+     * Icon path, stored in address.
+     */
+    public String getIconPath() {
+        return realmGet$address();
+    }
+
+    public void setIconPath(String iconPath) {
+        realmSet$address(iconPath);
+    }
+
+    /**
+     * True when the stored service type is the mobile code; false for any other value or none.
+     */
+    public boolean isMobileOperator() {
+        return SERVICE_TYPE_MOBILE.equals(realmGet$email());
+    }
+
+    /**
+     * True when the stored service type is the DTH code; false for any other value or none.
+     */
+    public boolean isDthOperator() {
+        return SERVICE_TYPE_DTH.equals(realmGet$email());
+    }
+
+    /**
      * On an unmanaged instance these overrides read or write the backing field directly.
      */
     @Override
